When the pack list in the emoji panel is replaced, the pager can only hold on to a page number, so the user may land on a different pack. Let callers ask which pack a page shows and where a given pack now sits, with a clear answer when there is none.

setPacks clears the list, fills it with the new one and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager learns nothing about where a pack moved to and keeps its numeric index, limited to the new count. If packs are inserted, removed or reordered ahead of the current one, the same index means another pack. The stable identity is pasterPackId, but the adapter offers no lookup by it in either direction.

Take a list of SMILEY_PACK, stickerMaster and a pack with id p7, with the user on index 2. After setPacks with SMILEY_PACK, p9, stickerMaster and p7, index 2 is stickerMaster, and nothing points the caller to p7. With the two lookups, getPackId(2) before the replacement gives p7, and getPackPosition("p7") afterwards gives 3, which the caller can select.

I considered returning real positions from getItemPosition instead. That would stop pages from being rebuilt on each data change, which other parts of the panel probably rely on, and FragmentStatePagerAdapter tracks its fragments by index, so moved pages are risky there. Having setPacks restore the selection itself is no better: it receives only a list, and the choice of page belongs to whoever owns the pager. Plain lookups leave setPacks and its existing call in EmojiPannel as they are.

The edges follow from how a caller would use the pair. A pager with no pages still reports current item 0, so getPackId must return null for an index outside the list and not throw. That null can go straight into getPackPosition, which returns -1 for it, as it does for a pack that has gone; the caller then picks its own fallback. If an id occurs twice, the first position wins. A test should pin down the example above, a removed pack, and an empty adapter asked for position 0.

@@ -67,6 +67,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first pack with this id in the current list, or -1 when there is none. With
+     * getPackId, lets a caller stay on the same pack across setPacks.
+     */
+    public int getPackPosition(String packId) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packId != null && packId.equals(packs.get(i).pasterPackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void configureTab(int position, EmojiPannelIndicator.TabView tab) {
         // Without covers, tabs are INVISIBLE, keeping their space but showing nothing.
@@ -101,6 +114,16 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Id of the pack shown at this position, or null when the position is outside the list.
+     */
+    public String getPackId(int position) {
+        if (position < 0 || position >= packs.size()) {
+            return null;
+        }
+        return packs.get(position).pasterPackId;
     }
 
     /**
